The select control for a spec's single value string attributes always offers every attribute the spec returns for the two flags. A page that lets a user pick attributes one after another cannot leave out those already taken, so the same attribute can be picked twice and the page has to catch the duplicate afterwards. Let a page say, when it constructs the control, which attributes to leave out, identified by the values the control itself submits. The remaining options keep their order and their text and value pairing. Existing five-argument construction must behave as it does today.

The control asks the spec for its ordered list of single value string attributes, passing the two flags, and turns every node in that list into an option. The text is the node's path and the value is the node's id as a string. The only influence a page has over the list is those two booleans. They select kinds of attribute, localized or runtime searchable, and can say nothing about one particular attribute.

That is a gap for any page where attributes are chosen in several steps. Once a user has taken one, the next select still offers it. The page cannot filter from outside either, because the constructor calls buildWidget itself, and buildWidget hands its finished arrays straight to setOptions. The sensible point to leave something out is therefore inside buildWidget, with the information supplied at construction.

I identify the excluded attributes by their option values, not by path or by node. The value is what comes back from a submitted form, so a page holding earlier choices already has exactly these strings. Comparing strings also means I need not assume anything about the type getId returns, since the present code only ever concatenates it with an empty string. A path would work as a key too, but it is the display text, and I would rather not tie the filter to that.

The exclusions have to arrive through a constructor, because a setter would come too late: the options are built before the constructor returns. I add a second constructor with a trailing collection and let the five-argument one delegate to it with an empty set. The catalog detail page constructs the control with five arguments, true for both flags, and that call keeps compiling and gets the full list. Changing the existing signature instead would break it for no benefit.

The loop needs more than an extra condition. Today both arrays are sized to the full node count and the index advances in the for header, so skipping a node would leave a null text and a null value at its position. Counting the survivors first would need two passes. Collecting texts and values in two lists and converting them to String arrays at the end is simpler, and setOptions still receives the same argument types. Each text is added together with its value, so the pairing that the index guarantees now is kept.

Take a spec that returns three nodes with ids 11, 12 and 13 and paths Item/Name, Item/Colour and Item/Size. Under the present lines the texts are those three paths and the values are "11", "12" and "13", whatever has been chosen before. With "12" excluded, the new code passes Item/Name and Item/Size with "11" and "13", in that order and with no hole between them. With nothing excluded it passes the same three pairs as today.

A few edges deserve a decision. A value that matches no node has no effect, which suits a page whose stored choice has since left the spec. If every attribute is excluded, setOptions gets two empty arrays, the same as it gets now when the spec returns an empty list. The collection must hold strings: an Integer 12 would not equal "12" and would silently exclude nothing, so the parameter comment says what is expected. A null collection is not accepted, and a caller with nothing to exclude can use the shorter constructor.

I copy the collection into a HashSet, which makes each lookup cheap and keeps the control independent of later changes to the caller's collection. The copy has to be stored before buildWidget runs, just like the spec and the flags. The existing comment about that ordering speaks of three things being read, which would become false, so it has to mention the excluded values as well. The comment on the option order should also say that excluded attributes get no option. The code uses raw collections throughout, and I stay with that.

A test should pin down that the five-argument form yields every node in the spec's order, and that excluding a middle value removes just that pair while the others stay aligned. Excluding the first and the last node is worth a case each, as are an unknown value and the exclusion of everything. A page that edits an existing choice will probably want that choice to remain on offer, which it gets by leaving the value out of the collection it passes.

@@ -7,15 +7,19 @@
 import com.ibm.ccd.element.interfaces.ISpec;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * a select control to represent the single value string attributes of a spec
  */
 public class SingleValueSpecAttributesCtrl extends SelectInputCtrl {
 	/**
-	 * The flags and spec are stored before buildWidget runs, because buildWidget reads all three
-	 * to fetch the attribute list.
+	 * The flags, spec and excluded values are stored before buildWidget runs, because buildWidget
+	 * reads all of them to build the options.
 	 */
 	public final static String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
@@ -23,6 +27,8 @@
 	private ISpec m_spec;
     private boolean m_includeLocalizedAttributes;
     private boolean m_restrictToRuntimeSearchableAttribute;
+    /** option values (node ids as decimal strings) that are not offered */
+    private Set m_excludedValues;
 
     /**
 	 * constructor from
@@ -34,10 +40,25 @@
 	 */
 	public SingleValueSpecAttributesCtrl(AustinContext ctx, ISpec spec, String name, boolean includeLocalizedAttributes
 			, boolean restrictToRuntimeSearchableAttribute) {
+        this(ctx, spec, name, includeLocalizedAttributes, restrictToRuntimeSearchableAttribute, Collections.EMPTY_SET);
+	}
+
+    /**
+	 * constructor for a control that leaves out some of the attributes, e.g. those already chosen
+	 * @param ctx Austin context
+	 * @param spec spec object
+	 * @param name name of the control
+     * @param includeLocalizedAttributes whether localized attributes are listed
+     * @param restrictToRuntimeSearchableAttribute whether only runtime searchable attributes are listed
+     * @param excludedValues option values to leave out, as Strings in the form this control submits; not null
+	 */
+	public SingleValueSpecAttributesCtrl(AustinContext ctx, ISpec spec, String name, boolean includeLocalizedAttributes
+			, boolean restrictToRuntimeSearchableAttribute, Collection excludedValues) {
         super(ctx, name);
 		try {
             m_includeLocalizedAttributes = includeLocalizedAttributes;
             m_restrictToRuntimeSearchableAttribute = restrictToRuntimeSearchableAttribute;
+            m_excludedValues = new HashSet(excludedValues);
             m_spec = spec;
 			setName(name);
 			buildWidget();
@@ -54,22 +75,24 @@
 	 */
 	private void buildWidget() throws AustinException {
         // Each option shows the attribute path and submits the node id as a decimal string, in the
-        // order the spec returns the attributes.
+        // order the spec returns the attributes. An attribute whose value is excluded gets no option.
         ArrayList nodes = m_spec.getOrderedSingleValueStringAttributeList(m_includeLocalizedAttributes, m_restrictToRuntimeSearchableAttribute);
-        String[] selectTxts = new String[nodes.size()];
-        String[] selectValues = new String[nodes.size()];
+        ArrayList selectTxts = new ArrayList(nodes.size());
+        ArrayList selectValues = new ArrayList(nodes.size());
 		INode iNode;
-		int i = 0;
-		// The index i advances with the iterator, so each option text and its value land at the
-		// same array position.
-		for (Iterator nodeIterator = nodes.iterator(); nodeIterator.hasNext();i++) {
+		// Each option text is added together with its value, so both land at the same position
+		// even when attributes are skipped.
+		for (Iterator nodeIterator = nodes.iterator(); nodeIterator.hasNext();) {
 			iNode = (INode)nodeIterator.next();
             String path = iNode.getPath();
 			String value = iNode.getId() + "";
-			selectTxts[i] = path;
-			selectValues[i] = value;
+			if (!m_excludedValues.contains(value)) {
+				selectTxts.add(path);
+				selectValues.add(value);
+			}
 		}
-		setOptions(selectTxts, selectValues);
+		setOptions((String[])selectTxts.toArray(new String[selectTxts.size()]),
+				(String[])selectValues.toArray(new String[selectValues.size()]));
 	}
 
 }
